Playback ignores the format a wave is built in. The constructor takes a sample rate, sample size, channel count and byte order, but `play` always treats the result as 44100 Hz, 8-bit stereo. Any other wave comes out at the wrong speed and pitch, and 16-bit samples turn into noise, which makes the timing of the durations useless.

Every wave should play in the format it was built with, stop at its own end, and carry a header that describes it. Waves at 44100 Hz, 8-bit stereo must sound exactly as now. A rate the platform refuses may fail instead of playing wrongly.

The constructor accepts `sampleFrequency`, `sampleSize`, `channels` and `bigEndian`, yet the only field the class keeps is `buf`. By the time `play` runs, nothing remembers how those bytes are meant to be read. So `play` guesses: `sampleRateInHz` is the literal 44100, `channelConfig` is always stereo and `audioFormat` is always 8-bit PCM. That guess is right for one combination of arguments and wrong for all the others.

The sample rate is the simplest case. The durations are scaled by `sampleFrequency`, so a wave built at 22050 Hz uses 22050 frames for one second. Handed to a track running at 44100 Hz, those frames last half a second and every tone in them sounds an octave too high. For a class whose input is a list of on and off times, that defeats its purpose.

The sample size is worse, because the bytes themselves get damaged. The loop adds 128 to every byte, which is the correct move from signed to unsigned 8-bit PCM and meaningless for one half of a 16-bit sample. Take the value 32767, stored high byte first as 0x7F, 0xFF. Today it becomes 0xFF, 0x7F, and an 8-bit stereo track reads that as 255 on one side and 127 on the other. Under the new lines the two bytes are swapped but not shifted, and 0xFF, 0x7F read as one 16-bit value, low byte first, is 32767 again.

The total length goes wrong along with it. Consider a 16-bit stereo wave of 595 frames, so 2380 bytes in `buf` and 2424 in `temp` with the 44 header bytes. Today the marker sits at 2424 / 2 = 1212 frames, about 27 ms at 44100 Hz, although the wave is meant to last about 13.5 ms. With a frame size of 4 the marker moves to 606, which is the 595 frames of the wave plus 11 frames' worth of header.

Mono has its own trap. A mono 8-bit wave of 595 samples gives 639 bytes in `temp`. Read as stereo, that is not a whole number of two-byte frames, and `AudioTrack` probably refuses such a buffer size outright; with an even count it would play twice as fast. With `channelCount` at 1 the frame is one byte, 639 is a valid size and the marker lands at 639.

The cure is to remember the format next to the samples and let `play` derive everything from it. I keep four private final fields, set at the top of the constructor: the rate, the bytes per sample, the channel count and the byte order. `sampleRateInHz`, `channelConfig` and `audioFormat` stay as locals with the same names, so whatever uses them further down in `play` can probably stay as it is. One new local, `frameSize`, is the product of bytes per sample and channel count.

Another way would be to leave `play` alone and have the constructor always render at 44100 Hz, 8-bit stereo. That would make four constructor parameters meaningless and throw away the resolution a caller asks for with 16 bits. Converting a finished buffer to the fixed format inside `play` would need resampling, which is far more code and smears the edges of the bursts. Opening the track in the right format costs almost nothing and loses nothing.

The byte order needs a decision. The `bigEndian` argument says how 16-bit samples sit in `buf`, but a track reads 16-bit PCM in the device's native order, which is low byte first on Android, and the header's RIFF form expects the same. So the byte order is a property of `buf` only, and the copy that goes out is always low byte first. `playbackByte` does this by reading index `i ^ 1`, the other byte of the same sample, when the buffer is high byte first. It reads from `buf` while the loop writes to `samples`, so the swap never picks up a byte that has already been overwritten, and `buf` stays as built for another call to `play`.

The header has to follow too. At present only the two size fields are patched, so its channel count and rate always claim stereo at 44100 Hz. I fill in channel count, rate, bytes per second, bytes per frame and bits per sample at offsets 22, 24, 28, 32 and 34. All of these are stored lowest byte first, which the present code does by hand twice, once by reading `bb` backwards and once with shifts. A small `putLowFirst` built on `int2Byte` replaces both and serves the new fields. `int2Byte` keeps its name, visibility and result, since it is public.

The header bytes are copied to the front of `temp` and so go out with the samples. I keep that. Taking them out would alter what a 44100 Hz, 8-bit stereo wave sounds like at its very start, and that case is supposed to remain identical. It is a separate question from the format, and 44 divides evenly by every frame size used here (1, 2 and 4), so the samples behind the header stay aligned.

For the combination that works today I want byte-for-byte equality. With 44100, two channels and 8 bits the new writes store 2, then 0x44 0xAC 0x00 0x00, then 88200 as 0x88 0x58 0x01 0x00, then 2 and 8, which are the values that format calls for. The sizes come out the same, because `allSize-8-36` is `buf.length`. The samples still get 128 added, and the marker is still `temp.length / 2`, as `frameSize` is 2.

Odd arguments deserve a word. Only a channel count of exactly 1 is treated as mono, and anything else keeps going out as stereo, as it does now. Only a sample size of exactly 8 counts as one byte; every other size is taken as two, which matches the way I understand the constructor renders them. I add no argument checks there, so building a wave raises nothing it does not raise today.

One visible consequence is the range of rates. Today any `sampleFrequency` plays, if at the wrong speed, because the track never hears of it. Once the true rate is passed on, one outside what the platform supports will probably be rejected with an `IllegalArgumentException` when the track is created. I think that is the honest result, since silent distortion is what this work sets out to end. It still has to be checked whether some caller builds waves at an unusual rate.

A test should pin down the bytes and the marker, not the sound. For 44100 Hz, 8-bit stereo, the written array and marker must equal what they are now. For 16 bits, the same wave built with either byte order must produce identical output, and silence must stay zero instead of becoming 0x80. For mono and for 22050 Hz, the header fields and the arguments of the track should match the constructor's. Playing the same object twice should write the same array both times, which guards the promise that `buf` is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an audio signal from a list of on and off durations and plays it. The constructor renders
  * each even-indexed duration as cycles of a carrier tone, and each odd-indexed one as silence,
- * into buf. play then puts a fixed header in front, patches two size fields in it, and writes
- * everything to a static AudioTrack that stops itself at a marker.
+ * into buf. play then puts a header in front, fills in its size and format fields, and writes
+ * everything to a static AudioTrack that stops itself at a marker. The track is opened with the
+ * sample rate, sample size and channel count the constructor was given, so the durations keep
+ * their length in every format.
  */
 package com.norvelor.live.devices;
 
@@ -16,6 +18,15 @@
 public class Wave {
 	private byte[] buf;
 
+	// The format buf is rendered in. play opens its track with the same one.
+	private final int sampleRate;
+	// 1 for 8-bit samples; every other size counts as two bytes.
+	private final int bytesPerSample;
+	// 1 for mono; every other count goes out as stereo.
+	private final int channelCount;
+	// Byte order inside buf only; the track always gets the low byte first.
+	private final boolean bigEndian;
+
 	/**
 	 * Highest byte first: 0x01020304 gives {0x01,0x02,0x03,0x04}.
 	 */
@@ -30,10 +41,15 @@
 	}
 	
 	public void play() {
-		int sampleRateInHz = 44100;
-		int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-
-		int audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+		int sampleRateInHz = sampleRate;
+		int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+				: AudioFormat.CHANNEL_OUT_STEREO;
+
+		int audioFormat = bytesPerSample == 1 ? AudioFormat.ENCODING_PCM_8BIT
+				: AudioFormat.ENCODING_PCM_16BIT;
+		// One frame is one sample for every channel: 2 bytes for 8-bit stereo, 4 for 16-bit
+		// stereo.
+		int frameSize = bytesPerSample * channelCount;
 		
 		byte hx[]={0x52, 0x49, 0x46, 0x46, (byte)0x8A, 0x2B, 0x00, 0x00, 0x57,
 	            0x41, 0x56, 0x45, 0x66, 0x6D, 0x74, 0x20, (byte)0x10, 0x00, 0x00, 0x00, 0x01, 0x00, 0x02, 0x00, 0x44, (byte)0xAC, 0x00, 0x00, (byte)0x88, 0x58,
@@ -46,30 +62,29 @@
 		byte []samples=buf.clone();
 	
 		
-		 // Shifts a copy of the signed 8-bit samples to the unsigned range, so -127..127 becomes
-		 // 1..255, and buf stays as built for the next play.
+		 // Turns the copy into the byte form the track reads, and buf stays as built for the
+		 // next play.
 		 for (int i=0;i<buf.length;i++){
 		 
-		        	samples[i]+=128;
+		        	samples[i]=playbackByte(i);
 		            
 		        }
 		 
 		
-		// Reading bb backwards stores allSize-8 lowest byte first; for allSize 100, hx[4] is 92
-		// and hx[5..7] are 0.
-		byte []bb=	int2Byte(allSize-8);
-		hx[4]=bb[3];
-		hx[5]=bb[2];
-		hx[6]=bb[1];
-		hx[7]=bb[0];
-		// allSize-8-36 equals allSize-44, which is buf.length.
-		int tempFile=allSize-8-36;
+		// The size at byte 4 leaves out the first 8 bytes; for allSize 100, hx[4] is 92 and
+		// hx[5..7] are 0.
+		putLowFirst(hx, 4, allSize-8, 4);
+
+		// hx starts out describing 44100 Hz 8-bit stereo, so the format fields are set from the
+		// wave: channels, sample rate, bytes per second, bytes per frame, bits per sample.
+		putLowFirst(hx, 22, channelCount, 2);
+		putLowFirst(hx, 24, sampleRateInHz, 4);
+		putLowFirst(hx, 28, sampleRateInHz*frameSize, 4);
+		putLowFirst(hx, 32, frameSize, 2);
+		putLowFirst(hx, 34, bytesPerSample*8, 2);
 
 		// data chunk size lives in the header, bytes 40..43
-		hx[40]=(byte)((tempFile>>0) & 0xFF);
-		hx[41]=(byte)((tempFile>>8) & 0xFF);
-		hx[42]=(byte)((tempFile>>16) & 0xFF);
-		hx[43]=(byte)((tempFile>>24) & 0xFF);
+		putLowFirst(hx, 40, buf.length, 4);
 		
 		System.arraycopy(hx, 0, temp, 0, hx.length);
 		
@@ -94,9 +109,9 @@
 			public void onPeriodicNotification(AudioTrack track) {
 			}
 		});
-		// With 8-bit stereo each frame is two bytes, so temp.length/2 is the frame count and the
-		// marker sits at the last frame, where onMarkerReached stops the track.
-		at.setNotificationMarkerPosition(temp.length / 2);
+		// temp.length/frameSize is the frame count in every format, so the marker sits at the
+		// last frame, where onMarkerReached stops the track.
+		at.setNotificationMarkerPosition(temp.length / frameSize);
 		at.play();
 		
 		
@@ -104,9 +119,55 @@
 		
 	}
 
+	/**
+	 * Stores the low size bytes of value in target from offset on, lowest byte first: 44100 in
+	 * four bytes gives {0x44,0xAC,0x00,0x00}.
+	 */
+	private void putLowFirst(byte[] target, int offset, int value, int size) {
+		byte[] b = int2Byte(value);
+
+		for (int i = 0; i < size; i++) {
+			target[offset + i] = b[3 - i];
+		}
+	}
+
+	/**
+	 * The byte that belongs at position i when buf is handed to the track. 8-bit PCM is
+	 * unsigned there, so -127..127 becomes 1..255. 16-bit PCM stays signed and has its low
+	 * byte first.
+	 */
+	private byte playbackByte(int i) {
+		if (bytesPerSample == 1) {
+			return (byte) (buf[i] + 128);
+		}
+		// i ^ 1 is the index of the other byte of the same sample.
+		return bigEndian ? buf[i ^ 1] : buf[i];
+	}
+
+	/**
+	 * Renders data, a list of on and off durations in microseconds, into samples.
+	 * 
+	 * @param freq            carrier frequency in Hz
+	 * @param data            durations, starting with an on time
+	 * @param sampleFrequency samples per second, used for rendering and for playback; play
+	 *                        fails if the platform does not support it
+	 * @param sampleSize      bits per sample, 8 or 16
+	 * @param channels        1 for mono, 2 for stereo with the second channel inverted
+	 * @param bigEndian       byte order of rendered 16-bit samples; it does not change how they
+	 *                        sound
+	 * @param omitTail        leaves out the last duration
+	 * @param square          square carrier instead of a sine
+	 * @param divide          halves the carrier frequency
+	 */
 	public Wave(int freq, int[] data, int sampleFrequency, int sampleSize,
 			int channels, boolean bigEndian, boolean omitTail, boolean square,
 			boolean divide) {
+		// play has to read buf the way it is rendered here, so the format is kept with it.
+		this.sampleRate = sampleFrequency;
+		this.bytesPerSample = sampleSize == 8 ? 1 : 2;
+		this.channelCount = channels == 1 ? 1 : 2;
+		this.bigEndian = bigEndian;
+
 		// Samples per microsecond, so data values are scaled as microseconds; at 44100 Hz, 560
 		// becomes round(24.696) = 25 samples.
 		final double sf = ((double) sampleFrequency) / 1000000;
